The check that decides whether the Create link action is available is hard to follow. One method mixes three questions: which attribute the list links through, whether that attribute is editable, and whether the list mode permits any type. The answers are scattered over many early exits and nested blocks. The description at the top also leaves out the rule that lists showing nested related objects never offer the action. Please restructure the check so that each question can be read on its own, and complete the description. The action must be enabled in exactly the same cases as today.

Today isEnabled does all its work in one body. It takes the metaclass from the parent context and the attribute chain from the parent content, rejects any chain whose size is not 1, and rejects lists where isShowRelatedWithNested is true. It then looks the attribute up by code and finally, inside a nested block, asks the list mode about permitted types. Each step is simple, but the result comes out of seven separate return statements, and a reader has to hold all of them in mind to say when the action is on.

The cause is that two different kinds of question share one boolean result. The first half is really a search for the attribute that a link would go through, and false there means that there is no such attribute. The second half is a judgement about that attribute and about the mode. Because both halves answer with the same false, the code cannot say which one it means, and the comment about the lookup has to explain that a missing or non-editable attribute falls through to the end.

I want the search to return what it finds. A private findLinkAttribute gives back the Attribute, or null when the chain is not a single reference, when the nested setting is on, or when the metaclass has no attribute with that code. A private isAnyTypePermitted answers only the question about the mode. With those two in place, isEnabled becomes one expression: the attribute exists, it is editable, and some type is permitted.

I considered merely flattening the nested block into more guard clauses inside the same method. That would remove one level of indentation but leave the same number of exits, and the meaning of each false would be as vague as before. I also considered three boolean helpers, one per condition. That is less good, because the helper that checks editability would need the chain again after the helper that checks its size, so the chain would be read twice or passed around. Returning the attribute avoids that.

Order matters, because the present code can fail as well as return false. The cast to UIContext and the getMetainfo call come before anything is known about the chain, so I keep them first in findLinkAttribute, followed by the cast to RelObjectList. The nested flag is only asked for once the chain size is 1, and joining the two tests with || keeps that. The cast to ObjectListContext happens only after an editable attribute is found, and the && chain in isEnabled keeps that too. A parent of an unsupported type therefore fails at the same point as it does now.

Take a chain with two references. Under the present lines attrChain.size() != 1 is true and isEnabled returns false straight away. Under the new lines findLinkAttribute returns null, linkAttr != null is false, and isEnabled gives false without touching the mode. Now take a chain of one reference to an editable attribute, nested display off, isNoTypePermitted false and an empty permitted list. Today the size() == 0 branch returns false; afterwards the null test is false and size() != 0 is false, so the result is again false. If the permitted types are null instead, both versions give true, and the || stops before size() is called on null.

For the type check I keep calling getPermittedTypes through the mode rather than storing it in a local. The code relies on nothing more than a null comparison and size(), and I see no reason to tie it to a particular collection type for the sake of one saved call. The comment on null versus empty stays with the expression, since that distinction is the easiest one to get wrong later.

The description at the top needs attention as well. It names the single editable attribute and the mode, but says nothing of nested related objects, although that setting alone turns the action off. I add it there so that the stated rule matches the three questions. Nothing else has to change: the handler is installed in the admin action handler module and obtained through a provider typed on this class, and both new methods are private, so neither use is affected.

A test should pin the table of outcomes rather than the helpers: chains of size 0, 1 and 2; nested display on with a single reference; an attribute that is missing and one that is not editable; isNoTypePermitted true; and permitted types that are null, empty and non-empty. Only a single reference with nested display off, an editable attribute, isNoTypePermitted false and null or non-empty types should give true. It is also worth checking that a parent context which is not an ObjectListContext still yields false when the chain is too long, because the mode is not consulted there.

@@ -1,8 +1,8 @@
 /*
  * Enables the Create link toolbar action on a related-object list only when the list follows one
- * editable attribute and its mode lets at least one type be created. The same parent context is
- * cast both to UIContext and to ObjectListContext, so it must implement both, and the parent
- * content must be a RelObjectList.
+ * editable attribute without showing nested related objects, and its mode lets at least one type
+ * be created. The same parent context is cast both to UIContext and to ObjectListContext, so it
+ * must implement both, and the parent content must be a RelObjectList.
  */
 package ru.weldalix.metainfoadmin.client.toolbar;
 
@@ -43,44 +43,41 @@
     @Override
     public boolean isEnabled()
     {
+        Attribute linkAttr = findLinkAttribute();
+        return linkAttr != null && linkAttr.isEditable() && isAnyTypePermitted();
+    }
+    
+    /**
+     * Returns the single attribute the list follows, or null when there is none to link through.
+     */
+    private Attribute findLinkAttribute()
+    {
         MetaClass metaClass = ((UIContext)context.getParentContext()).getMetainfo();
-        List<AttrReference> attrChain = ((RelObjectList)context.getParentContent()).getAttributesChain();
+        RelObjectList content = (RelObjectList)context.getParentContent();
+        List<AttrReference> attrChain = content.getAttributesChain();
         // An empty chain or one of two or more references reaches objects only indirectly, so
         // there is no single attribute to link through.
-        if(attrChain.size() != 1)
+        if(attrChain.size() != 1 || content.isShowRelatedWithNested())
+        {
+            return null;
+        }
+        
+        // The code from the single chain element is looked up on the context's metaclass; a
+        // missing attribute gives null.
+        return metaClass.getAttribute(attrChain.get(0).getAttrCode());
+    }
+    
+    private boolean isAnyTypePermitted()
+    {
+        ObjectListContext objListContext = (ObjectListContext)context.getParentContext();
+        if(objListContext.getMode().isNoTypePermitted())
         {
             return false;
         }
-        
-        if(((RelObjectList)context.getParentContent()).isShowRelatedWithNested())
-        {
-            return false;
-        }
-        
-        // The code from the single chain element is looked up on the context's metaclass; a
-        // missing or non-editable attribute falls through to false.
-        Attribute linkAttr = metaClass.getAttribute(attrChain.get(0).getAttrCode());
-        if(linkAttr != null && linkAttr.isEditable())
-        {
-            ObjectListContext objListContext = (ObjectListContext)context.getParentContext();
-            if (objListContext.getMode().isNoTypePermitted())
-            {
-                return false;
-            }
-            // A null type list means no restriction and enables the action, while an empty list
-            // allows nothing; for example, isNoTypePermitted false with permitted types [] gives
-            // false.
-            if(objListContext.getMode().getPermittedTypes() == null)
-            {
-                return true;
-            }
-            if(objListContext.getMode().getPermittedTypes().size() == 0)
-            {
-                return false;
-            }
-            return true;
-        }
-        
-        return false;
+        // A null type list means no restriction and enables the action, while an empty list
+        // allows nothing; for example, isNoTypePermitted false with permitted types [] gives
+        // false.
+        return objListContext.getMode().getPermittedTypes() == null
+                || objListContext.getMode().getPermittedTypes().size() != 0;
     }
 }
